The game asks for an interstitial whenever it wants one, and every request tries to show an ad. A player who hits those moments often, such as several quick game overs in a row, can get an ad after nearly every round. That is intrusive and will likely hurt retention and ad quality. Requests need a frequency cap. The first request should still show an ad. After that, an ad should appear only once enough requests and enough time have passed since the last ad actually shown. Requests dropped by the cap should appear in analytics as their own interstitial event.

Right now `displayInterstitial` does one thing: it posts a new `ShowInterstitialTask` to the handler. The comment above that line states the policy: every call tries to show an interstitial. The task reports "requested" and then either "shown" or "notShown", and it reloads on a miss. The manager keeps no memory of earlier shows. How often ads appear is left entirely to how often the game calls this method, and nothing enforces a minimum gap. That is the gap I want to close.

The cap should combine two conditions. The first is a minimum number of requests since the last real show. The second is a minimum wall-clock gap since that show. The count alone fails when the player is fast: three quick rounds would still mean an ad every thirty seconds. The time alone fails when the player is slow: after two idle minutes, the very next request gets an ad even if the player only just came back.

I'll set `MIN_REQUESTS_BETWEEN_SHOWS` to 3 and `MIN_MILLIS_BETWEEN_SHOWS` to 120000L. The very first request is always allowed, which a `NEVER_SHOWN` sentinel of -1L for `lastShownAt` expresses. A player who reaches the first ad opportunity sees an ad just as today.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the system clock. Otherwise setting the clock back could block ads for a long time, and setting it forward could lift the cap early. Its values are never negative, so -1L is a safe sentinel. This needs a new `android.os.SystemClock` import.

The main design question is where the decision runs. The code already points to the answer. The handler is created in the constructor, and the manager is built during the launcher's `onCreate`, so posted work runs on the main thread. `displayInterstitial`, on the other hand, is probably called from the game's render thread.

If I checked and updated the counters in `displayInterstitial` itself, the state would be read on one thread while the show happens on another. I also couldn't ask the ad whether it is loaded, because that belongs on the main thread. So `displayInterstitial` will post a small `Runnable` that calls a private `showIfAllowed`. All cap state is then read and written only on the main thread, and no synchronization is needed.

Next question: when does a request count as a show? If I stamp `lastShownAt` whenever the cap lets a request through, a request that finds no loaded ad still uses up the cap. The player then sees nothing and gets nothing for two minutes, even though `ShowInterstitialTask` has already reported "notShown" and triggered a reload.

To avoid that, `showIfAllowed` stamps `lastShownAt` and resets `requestsSinceShown` only when `interstitialAd.isLoaded()` is true at that moment. It then runs `ShowInterstitialTask` directly. That is safe because we are already inside a handler callback on the main thread. The task still owns its event reporting and its reload-on-miss. The only thing I assume is that the task shows whatever is loaded, which its "shown" event suggests; I still need to confirm that in its code.

Capped requests never reach `ShowInterstitialTask`. They therefore produce no "requested" event, which is the change callers will see in analytics. Instead, `showIfAllowed` sends `trackEvent("app", "interstitial", "capped", 1L)` through the same tracker path. That keeps the "requested" count meaning "requests that could have produced an ad", and the two together still add up to the game's total asks. The category, action and existing labels stay as they are, so existing reports keep their meaning.

Here is a sequence with an ad always loaded. The first call at elapsed time 10000 runs while `lastShownAt` is `NEVER_SHOWN`, so it shows, and the state becomes `lastShownAt` 10000 with a count of 0. Calls at 40000 and 70000 raise the count to 1 and 2, which is below 3, so both are capped. A call at 100000 has a count of 3, but 100000 minus 10000 is 90000, under 120000, so it is capped too. A call at 140000 has a count of 4 and a gap of 130000, so it shows and the state resets. Today all five calls would post a `ShowInterstitialTask` and try to show an ad.

A second case shows the cap is not wasted. The first call arrives before any ad has finished loading. `isLoaded()` is false, so `lastShownAt` stays `NEVER_SHOWN`, and the task runs and reports its miss. The next call is allowed again, and if the reload has finished by then, that call shows the ad and starts the cap.

Some edge cases are worth checking. The counter keeps growing across capped requests and is reset only by a real show, so a long run of capped requests cannot overflow in any realistic session. After a show, the count check is `>=`, so the third request is the earliest that can qualify. The cap lives in memory only, so a fresh process starts uncapped. That is deliberate, because no saved format or server setting is involved.

Flavors are unaffected: the ad unit choice and the reload in `AdClosedListener` stay as they are. The constructor comment about the handler needs a small fix, since the main thread now runs the cap check as well as the show. The header comment also needs updating so it no longer says the manager simply shows on request.

For tests, the launcher test already calls `displayInterstitial` once on a fresh manager, and that stays valid because the first request is always allowed. New cases should drive the main looper and check these points:
- A second request right after a loaded show is capped and reports "capped".
- A request with no ad loaded does not start the cap.
- With the clock advanced past 120000 and three requests made, the next request reaches the show path again.

@@ -1,6 +1,7 @@
 /*
  * Game-facing bridge for interstitial ads and analytics. It loads an interstitial at construction,
- * shows it on request and reports each attempt as an event. The ad listener and
+ * shows it on request subject to a frequency cap and reports each attempt as an event; requests
+ * dropped by the cap are reported as "capped" and never reach ShowInterstitialTask. The ad listener and
  * ShowInterstitialTask call back into loadInterstitial, so a new ad is requested after a close or
  * a failed show. Flavor questions are answered from AndroidApp's package-based flavor, and
  * tracking goes to the shared app tracker.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennorel.bubbles.Analytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,6 +23,15 @@
     InterstitialAd interstitialAd;
     private Context context;
     private Handler handler;
+
+    // A shown ad is followed by at least this many requests and this much time before the next one.
+    private static final int MIN_REQUESTS_BETWEEN_SHOWS = 3;
+    private static final long MIN_MILLIS_BETWEEN_SHOWS = 120000L;
+    private static final long NEVER_SHOWN = -1L;
+
+    // Only read and written on the handler's thread.
+    private long lastShownAt = NEVER_SHOWN;
+    private int requestsSinceShown;
 
     public InterstitialAdManager(Context context)
     {
@@ -47,7 +58,7 @@
 
         loadInterstitial();
         // The Handler binds to the constructing thread's looper; AndroidLauncher builds this
-        // manager in onCreate, so shows run on the main thread.
+        // manager in onCreate, so cap checks and shows run on the main thread.
         handler = new Handler();
 
     }
@@ -60,13 +71,39 @@
     }
 
     /**
-     * Posting moves the show from the caller's thread onto the handler's thread.
+     * Posting moves the cap check and the show from the caller's thread onto the handler's thread,
+     * so the cap state is only touched there.
      */
     @Override
     public void displayInterstitial()
     {
-     // Every call tries to show an interstitial.
-     handler.post(new ShowInterstitialTask(this) );
+     handler.post(new Runnable()
+     {
+         @Override
+         public void run()
+         {
+             showIfAllowed();
+         }
+     });
+    }
+
+    private void showIfAllowed()
+    {
+        requestsSinceShown++;
+        long now = SystemClock.elapsedRealtime();
+        if(!isShowAllowed(now))
+        {
+            trackEvent("app", "interstitial", "capped", 1L);
+            return;
+        }
+        // Only a loaded ad uses up the cap; otherwise ShowInterstitialTask reports the miss and
+        // reloads, and the next request may try again.
+        if(interstitialAd.isLoaded())
+        {
+            lastShownAt = now;
+            requestsSinceShown = 0;
+        }
+        new ShowInterstitialTask(this).run();
     }
     final void loadInterstitial()
     {
@@ -83,6 +120,16 @@
 
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    private boolean isShowAllowed(long now)
+    {
+        if(lastShownAt == NEVER_SHOWN)
+        {
+            return true;
+        }
+        return requestsSinceShown >= MIN_REQUESTS_BETWEEN_SHOWS
+                && now - lastShownAt >= MIN_MILLIS_BETWEEN_SHOWS;
     }
 
     @Override
